The error-raising method in the model error handler does everything in one line. It reads the message template from one enum's private field and the exception factory from the other's, and it builds the caller heading inline. Each message enum should fill its own text, each type should build its own exception, and the caller heading should be worked out in one named place. The messages and exception types callers receive must stay exactly as they are.

Right now `throwError` does four jobs in four lines. It reads the registered caller and clears it. It fills `message.text` with `String.format`. It reaches into `type.exception` to build the exception. It also builds the heading inline with `caller == null ? text : caller.getClass().getSimpleName() + ": " + text`. The two enums are bare holders of a private field, and every rule about how a message or an exception comes to be lives in the outer method. Reading `throwError` means keeping all of that in mind at once, and any second way of raising an error would have to repeat the same reaching into the enums' fields.

I want each enum to answer for its own part. `ErrorType` gets a method `create(String)` that applies its constructor reference, and `ErrorMessage` gets a method `format(Object...)` that fills its template. Taking the caller and putting the class name in front moves into a private helper, `headedByCaller(String)`. After that, `throwError` reads as one sentence: fill the message, head it by the caller, create the exception of the type. I make the new enum methods private. The outer class can still call them because they are nested in it, so the helper in the same package does not gain access it lacks today. I thought about giving each message a default type, since callers always pair the same ones, for example the pattern error with the illegal-argument type. That would change how callers are meant to call, and it is not a simplification of this method, so I leave the two-argument form as it is.

Behaviour must not move at all. The helper still reads `CALLER` and then removes it before returning, so the rule that a registration covers only the next error holds. It also holds for `checkNonNull`, which goes through `throwError` unchanged. The order changes, though: the caller is taken after the arguments are formatted, whereas `text` is computed after `CALLER.remove()` today. Neither step can observe the other, so that order does not matter anyway. The fields `text` and `exception` stay private and are now used only by their own enum's method. The javadoc of `throwError` still describes the result correctly, and the new methods each get a short comment in the file's style.

Take an example without a registered caller: `INDEX_OUT_OF_BOUNDS` with arguments 5 and 3, as the list helper raises it. This yields an `IndexOutOfBoundsException` with the message "The index 5 is out of bounds for a list of size 3" both before and after. If a `CalculationScenario` has registered itself and then passes null to `checkNonNull`, the result is a `NullPointerException` reading "CalculationScenario: A null value is not allowed" in both versions. A second error right after it carries no heading, because the caller was removed.

A test should pin down those two messages and exception classes. It should also check that after one error the next one from the same thread has no heading. It should check that a caller registered on one thread does not appear on another.

@@ -22,6 +22,17 @@
 		ErrorType(final Function<String, RuntimeException> exception) {
 			this.exception = exception;
 		}
+
+		/**
+		 * Creates the exception of this kind.
+		 * 
+		 * @param text
+		 *            the message of the exception
+		 * @return the exception
+		 */
+		private RuntimeException create(final String text) {
+			return exception.apply(text);
+		}
 	}
 
 	/**
@@ -39,6 +50,17 @@
 
 		ErrorMessage(final String text) {
 			this.text = text;
+		}
+
+		/**
+		 * Fills the text of this message.
+		 * 
+		 * @param arguments
+		 *            the values that fill the text
+		 * @return the filled text
+		 */
+		private String format(final Object... arguments) {
+			return String.format(text, arguments);
 		}
 	}
 
@@ -85,9 +107,13 @@
 	 */
 	public static RuntimeException throwError(final ErrorType type, final ErrorMessage message,
 			final Object... arguments) {
+		return type.create(headedByCaller(message.format(arguments)));
+	}
+
+	// Heads the text by the class of the registered caller, if any, and forgets the caller.
+	private static String headedByCaller(final String text) {
 		final Object caller = CALLER.get();
 		CALLER.remove();
-		final String text = String.format(message.text, arguments);
-		return type.exception.apply(caller == null ? text : caller.getClass().getSimpleName() + ": " + text);
+		return caller == null ? text : caller.getClass().getSimpleName() + ": " + text;
 	}
 }
